The TaskRest tests leave two things unchecked. The missing-parameter case claims a POST without a body is "refused before any request", but nothing confirms the server never received it. The `responder` comment warns that accented text changes the byte length, yet every body and message in the tests is plain ASCII. Nothing shows that a body like "São João" survives the trip to the server and back, or that an accented error message reaches slot 1 intact. These are the texts store users actually type, so the tests should pin down both behaviours.

The test class starts a JDK `HttpServer` on a free loopback port before each test. It gives each path a fixed status and body through the static `responder` helper, then goes through `Apoio.executar` with a bearer string and TaskRest's `RequestMethod`. The two tests check the visible contract: index 0 carries the body on success, index 1 carries the message on failure, and a few failure shapes map to specific texts.

The first gap is the last assertion in `errorsBecomeTheMessagesTaskRestGives`. Its comment says a POST with no body parameter is refused before any request. The test only checks the message in slot 1. If TaskRest someday sent the request to `/eco` anyway and still came back with the same message, this test would stay green. The claim in the comment would then be false without anyone noticing. The server is the only witness that can confirm a request did not happen, so it has to keep a tally.

The second gap is character encoding. `responder` encodes the body as UTF-8 and sends `bytes.length` as the content length. Its comment spells out that this differs from the string length once accented characters appear. Every body the tests send is ASCII: `{"a":1}`, `{}`, "Loja inexistente", and the `ExceptionMessage` JSON. So the careful byte-length handling is never exercised. Neither is TaskRest's own reading and writing of bodies. An app whose data is in Portuguese will send store and item names with "ã" and "ç". A mismatch between UTF-8 and a platform default charset would show up as mangled text or a truncated body, and nothing here would catch it.

For the tally, I keep an `AtomicInteger` field named `pedidos` on the test instance and increment it inside `responder`. Every handler already goes through that helper, so one increment covers all paths, including any I add. The handlers run on the server's own threads, not the test thread, so a plain int would be a poor choice. The atomic keeps reads from the test thread honest. JUnit builds a fresh instance for every test method, so the count starts at zero each time without any reset in `startServer`. Because `responder` now touches an instance field, it stops being static. The lambdas are created inside the instance method `startServer`, so they can still call it unchanged.

I considered a per-path map of hits, or recording the last method and body. For what the tests need to say, a single count is enough. The missing-parameter check compares the count before and after one call, and the success test compares a total after a known number of calls. A map would add bookkeeping that no assertion reads.

For the missing-parameter case, I take the count into a local `antes` just before the call and assert it is unchanged afterwards. I deliberately do not assert an absolute number there. The three earlier calls in that test go to `/invalido`, `/falha` and `/vazio`. If TaskRest probably does not retry, they would make it 3, but I would rather not tie this check to that. Today, if the POST to `/eco` without a body is refused up front, the new assertion holds with `antes` equal to `pedidos.get()`. If a request slipped through, the echo handler would run `responder` and the count would be one higher, which fails the test. I also extend that comment to say the server never sees the call.

In `getAndPostReachTheServer` I add a POST to `/ok`. That handler echoes the method, so the result should be `{"metodo":"POST"}`, matching the GET check that already exists. After the three calls, I assert `pedidos` is 3: the GET to `/ok`, the POST to `/eco`, and the POST to `/ok`. This pins down that one call means one request. It probably holds, since nothing in these tests suggests TaskRest retries. If it ever started to, the difference would be worth a visible failure.

For encoding I add a `/acentuado` path that answers 400 with "Loja não encontrada: São João". I also add a new test, `accentedTextSurvivesBothWays`. It posts `{"loja":"São João","item":"Pão de açúcar"}` to `/eco` and expects the same string back in slot 0. The echo handler decodes the request bytes as UTF-8 and `responder` re-encodes them. So the only ways the comparison can fail are TaskRest writing the body in another charset, or reading the answer in another charset or with a wrong length. The test then posts `{}` to `/acentuado`. Following the existing 400 behaviour, where slot 0 is null and the plain text becomes the message, it expects null in slot 0 and the accented text in slot 1. Finally it asserts that exactly two requests reached the server.

Take the echo case as a concrete example. The body string is 42 characters, and its UTF-8 encoding is a few bytes longer because "ã", "ç" and "ú" each take two bytes. Before this change nothing sent that input, so the behaviour was simply unknown. After it, a TaskRest that writes with a single-byte charset would put different bytes on the wire than it claims. The echo would then no longer equal the input, and the test would point straight at the encoding. For the 400 case, a reader that decodes the error stream as Latin-1 would turn "não" into "nÃ£o", and the `assertEquals` on slot 1 would show exactly that.

Nothing existing is loosened. All current assertions keep their exact values, and the new ones only add checks. The new path answers only when asked, so it changes no existing case. `responder` still sends the same status, length and bytes as before; it only counts first. The added import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. `assertNull` is already imported and is reused in the new test.

@@ -23,12 +23,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskRestTest {
 
     private HttpServer server;
     private String base;
+    // Counts every request the server answers, so a test can tell whether a call reached the wire.
+    // The handlers run on the server's threads, hence the atomic.
+    private final AtomicInteger pedidos = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -40,6 +44,8 @@
         server.createContext("/invalido", exchange -> responder(exchange, 400, "Loja inexistente"));
         server.createContext("/falha", exchange -> responder(exchange, 500, "{\"ExceptionMessage\":\"NullReference\"}"));
         server.createContext("/vazio", exchange -> responder(exchange, 500, "{\"ExceptionMessage\":\"\"}"));
+        // Plain text with accented characters, to check that a UTF-8 error message arrives intact.
+        server.createContext("/acentuado", exchange -> responder(exchange, 400, "Loja não encontrada: São João"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -50,7 +56,8 @@
         server.stop(0);
     }
 
-    private static void responder(com.sun.net.httpserver.HttpExchange exchange, int codigo, String corpo) throws java.io.IOException {
+    private void responder(com.sun.net.httpserver.HttpExchange exchange, int codigo, String corpo) throws java.io.IOException {
+        pedidos.incrementAndGet();
         byte[] bytes = corpo.getBytes(StandardCharsets.UTF_8);
         // The length sent is the byte count of the UTF-8 body, which differs from the string's
         // length once the text has accented characters.
@@ -68,6 +75,10 @@
     public void getAndPostReachTheServer() throws Exception {
         assertEquals("{\"metodo\":\"GET\"}", executar(TaskRest.RequestMethod.GET, base + "/ok")[0]);
         assertEquals("{\"a\":1}", executar(TaskRest.RequestMethod.POST, base + "/eco", "{\"a\":1}")[0]);
+        // POST arrives as POST too.
+        assertEquals("{\"metodo\":\"POST\"}", executar(TaskRest.RequestMethod.POST, base + "/ok", "{}")[0]);
+        // One call, one request: three calls made, three requests answered.
+        assertEquals(3, pedidos.get());
     }
 
     @Test
@@ -82,8 +93,23 @@
         // An empty ExceptionMessage on GET falls back to the same generic form.
         assertEquals("Erro no GET, código de resposta: 500", executar(TaskRest.RequestMethod.GET, base + "/vazio")[1]);
         // A POST with no body parameter is refused before any request, with the missing parameter
-        // message.
+        // message, and the server never sees it.
+        int antes = pedidos.get();
         assertEquals("Está faltando um parâmetro para a execução do método",
                 executar(TaskRest.RequestMethod.POST, base + "/eco")[1]);
+        assertEquals(antes, pedidos.get());
+    }
+
+    @Test
+    public void accentedTextSurvivesBothWays() throws Exception {
+        // The echo decodes and re-encodes as UTF-8, so only TaskRest's own charset handling can
+        // change this body on the way out or back.
+        String corpo = "{\"loja\":\"São João\",\"item\":\"Pão de açúcar\"}";
+        assertEquals(corpo, executar(TaskRest.RequestMethod.POST, base + "/eco", corpo)[0]);
+        // An accented 400 text becomes the message unchanged, with no body in slot 0.
+        String[] acentuado = executar(TaskRest.RequestMethod.POST, base + "/acentuado", "{}");
+        assertNull(acentuado[0]);
+        assertEquals("Loja não encontrada: São João", acentuado[1]);
+        assertEquals(2, pedidos.get());
     }
 }
